Event parameter maps can only be built with exactly two key/value pairs. An analytics event that carries one parameter or three has to assemble its map by hand or add a filler pair. Let the existing event map helpers, under each of their names, accept one pair or three as well, with the same kind of map coming back and two-pair calls unaffected.

The event map helpers take key1, value1, key2 and value2, put both pairs into a fresh HashMap and return it. The names eventMap and newEventParams hand the same four arguments on to mapOf. Nothing accepts fewer or more pairs, so the limit comes purely from the signatures, not from anything the map itself needs. An event with a single parameter, or with a third one, probably ends up with a HashMap written out at the call, which is the repetition these helpers exist to avoid.

I want overloads for one pair and for three, keeping the typed String key and Object value positions. The obvious alternative is a trailing Object... that takes any number of pairs. That would move two mistakes from compile time to run time: an odd number of arguments, and a key that is not a String. For analytics calls, which tend to sit in tap handlers, I would rather have the compiler refuse a half pair than throw or drop a value on a user's device. Four or more pairs stay out of reach, and I accept that as the price of the checked signatures.

Take an event with only a source. Today mapOf("source", "card") does not compile, and the nearest workaround, repeating the pair as mapOf("source", "card", "source", "card"), gives the right single entry only because the second put overwrites the first. With the new overload the short call returns {source=card} directly. For three, mapOf("source", "card", "id", "42", "position", 3) is also a compile error today; afterwards it returns a map with those three entries, the Integer kept as an Object value.

The three-pair form can start from the two-pair result and put the third pair last, so a repeated key follows the rule already in place: the later value wins. If key3 equals key1, the map has value3 under that key. Null keys and values remain allowed, since everything still lands in a HashMap. I also prefer a HashMap for the single pair over Collections.singletonMap, because that one is immutable and a caller who adds to the returned map would then fail for one pair and succeed for two.

The two alias names need the same overloads, otherwise which pair counts work would depend on which name a screen happens to use. The overloads differ in argument count, two, four and six, so no existing four-argument call can become ambiguous or bind elsewhere. A test should pin down the size and contents for one, two and three pairs, that key3 equal to key1 leaves value3, that the one-pair map accepts a further put, and that eventMap and newEventParams give maps equal to mapOf's for each count.

@@ -407,6 +407,21 @@
         return map;
     }
 
+    /** As above, for an event with a single parameter; the map can still be added to. */
+    public static Map mapOf(String key, Object value) {
+        Map map = new HashMap();
+        map.put(key, value);
+        return map;
+    }
+
+    /** As above, for three pairs; where keys are equal the later value wins. */
+    public static Map mapOf(String key1, Object value1, String key2, Object value2,
+            String key3, Object value3) {
+        Map map = mapOf(key1, value1, key2, value2);
+        map.put(key3, value3);
+        return map;
+    }
+
     /**
      * eventMap and newEventParams return mapOf's result unchanged.
      */
@@ -414,8 +429,26 @@
         return mapOf(key1, value1, key2, value2);
     }
 
+    public static Map eventMap(String key, Object value) {
+        return mapOf(key, value);
+    }
+
+    public static Map eventMap(String key1, Object value1, String key2, Object value2,
+            String key3, Object value3) {
+        return mapOf(key1, value1, key2, value2, key3, value3);
+    }
+
     public static Map newEventParams(String key1, Object value1, String key2, Object value2) {
         return mapOf(key1, value1, key2, value2);
+    }
+
+    public static Map newEventParams(String key, Object value) {
+        return mapOf(key, value);
+    }
+
+    public static Map newEventParams(String key1, Object value1, String key2, Object value2,
+            String key3, Object value3) {
+        return mapOf(key1, value1, key2, value2, key3, value3);
     }
 
     // ---- views
